The picker opens with every entry unchecked, even when the calling screen already holds a selection from an earlier visit. To keep their choice, users have to re-tick each address, task or type by hand every time. Any entry they forget is dropped from the result.

The caller should be able to hand back the JSON it received under "result" in an optional "checked" extra. Matching rows should then start out checked, and dragging, adding and deleting should keep working as before. Without the extra, or with unusable JSON, the screen should behave exactly as it does today.

Today `onCreate` reads only `ret` from the intent, loads the matching table through `getInfo`, and gives that list to the adapter. Nothing else from the intent reaches the checked state. The adapter owns that state in `mCBFlag`, which maps a row position to a Boolean. The surrounding code changes it only in four ways: a row tap through `setCheck`, the add path through `addText`, the delete path through `removeText`, and `drop`, which rebuilds it. The opening state therefore comes entirely from how the adapter initialises `mCBFlag`. That is almost certainly all false, because nothing in the activity sets a flag before the first tap. So the screen cannot show a selection the caller already has, and a user who opens it to add one more entry loses every earlier choice unless they tick it again.

I am adding an optional "checked" string extra. Its format is exactly what `save` writes under "result": a Gson array of the entity class picked by `ret`. That gives a round trip with no new format. The caller stores what it got back and passes it in next time. A caller that sends nothing, like the existing settings fragment that starts this screen, sees no difference. `getExtras().getString("checked")` returns null, and the new code returns at once when the string is empty.

The work goes in a separate private method that runs right after `setAdapter`. By then `comList` and the adapter both exist, so the method can write flags and then call `notifyDataSetChanged` once. It must run after the adapter is built, because before that `mCBFlag` probably has no keys. It does not have to run before the item click listener is installed, since no tap can arrive during `onCreate`.

Parsing uses the same three `TypeToken` shapes that `save` uses, chosen by the same switch on `ret`. An unknown `ret` hits a default branch and returns. Without that branch there would be no type to parse with, and `save` would not produce anything for such a screen anyway. The extra comes from outside this class, and a stale or hand-made value should not crash the picker. So `fromJson` is wrapped to catch `JsonParseException`. That is the base of the `JsonSyntaxException` Gson throws for malformed input, and it also covers a top-level string or object where an array is expected. Gson returns null for the literal "null", so a null or empty result also returns early.

Next comes matching records to rows. I considered matching by position, since "result" is built from checked positions. I rejected it quickly. The list is reloaded from the database on every visit, new entries go in at index 0, and drags reorder rows in memory only. A saved position means nothing on the next visit. Object identity is useless too, because the parsed objects are new instances. The stable key is the record id, which `delete` already reads through `getId()` and `update` writes through. Gson probably serialises that id field along with the label, so the JSON that `save` produces carries it. When a parsed entry has id 0, the record was probably never saved or the id was not serialised. In that case I fall back to the label text, so a caller that built the JSON by hand with only labels still gets its rows checked.

Reading the id and the label needs the same three-way `instanceof` split that `update` does inline. I am putting that into two small static helpers at the end of the class, one returning the id and one returning the label, each with a neutral value (0 or null) for anything else. The helpers accept null, so a null element inside the parsed array simply matches nothing. I am not rewriting `update` or `delete` to use the helpers. They work, and changing them is not part of this feature.

The ids go into one `HashSet<Integer>` and the id-less labels into a `HashSet<String>`. Then one pass over the rows checks each row's id against the first set and its label against the second. `HashSet.contains(null)` is legal, so a row whose label is null cannot throw. It can match only if the JSON also held an id-less entry with a null label, and the loop leaves those out of the label set, so it matches nothing. The loop runs to the smaller of `comList.size()` and `getCount()`. They should be equal since the adapter holds the same list, but taking the minimum costs nothing and keeps `comList.get(i)` in range.

The subtle part is how the flags are written. `drop` copies `mCBFlag.values()` in iteration order and assumes that order is 0..n-1. Its comment says every rebuild inserts keys in ascending order. If I built a new map, or removed and re-inserted keys, I could break that assumption. So the method only calls `put(i, true)` on keys that the adapter has probably already created for every row. `save` relies on that too, since it unboxes `mCBFlag.get(i)` for every index. Replacing the value of an existing key in a `LinkedHashMap` keeps its place in the iteration order, so a later drag still carries each flag along with its row. I put a comment next to that `put` so the reason is not lost.

Here is a concrete case. The address table holds A with id 3, B with id 5 and C with id 7, loaded in that order. The caller passes a one-element array for B with id 5. Today the screen opens with flags {0:false, 1:false, 2:false}, and pressing oks at once gives "result" as an empty string with code 10011. With the new method the set of ids is {5}, row 1 matches, and the flags become {0:false, 1:true, 2:false}. Pressing oks at once returns a one-element array holding B, again with code 10011. If the user then drags row 1 to row 2, `drop` sees the values [false, true, false], moves the true along with B, and B is still the one returned.

Second case: the caller passes a value that is not a JSON array, or one whose only entry describes a record deleted since the last visit. In the first case `fromJson` throws, the catch returns, and every flag stays false, the same as today. In the second case parsing succeeds but no row has that id or label, so nothing is checked and the single `notifyDataSetChanged` call does no harm.

Adding and deleting need no change. `addText` shifts the flags down and checks row 0, and `removeText` drops one, both starting from whatever state the preselection left. The header comment describes every input the screen takes, so it gains a sentence about the optional extra and about writing flags only to existing keys. The `save` doc gains a line saying its output is what "checked" accepts, so the round trip is written down where the format is produced. Two imports come with the change: `HashSet` and `Set` for the lookup sets, and `JsonParseException` for the catch.

A test should start the activity with an address list and a "checked" extra holding one saved entry, click oks, and assert that "result" decodes to exactly that entry. A second test should pass garbage in "checked" and expect an empty "result". A third should check that a preselected row keeps its flag after a drop from its position to the end. The existing picker test builds the activity from an intent and stays valid, because an intent without "checked" takes the early return.

@@ -4,7 +4,10 @@
  * ManagerDB into comList, and the adapter holds that same list object. Checked state lives in the
  * adapter's mCBFlag map, keyed by row position. Every change to comList (insert at 0, removal,
  * drag move) must therefore be mirrored in mCBFlag. Pressing oks serializes the checked entries to
- * JSON, returns them under "result" with a code for each list kind, and finishes.
+ * JSON, returns them under "result" with a code for each list kind, and finishes. The caller may
+ * pass an earlier "result" back under the optional "checked" extra; rows whose record appears
+ * there start out checked. Those flags are written onto keys the adapter already holds, so the
+ * ascending insertion order of mCBFlag that drop relies on is kept.
  */
 package com.gardevik.photoexplorer;
 
@@ -27,15 +30,18 @@
 import com.gardevik.photoexplorer.topnewgrid.ConfirmDialog;
 import com.gardevik.photoexplorer.topnewgrid.OperConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +106,9 @@
 		baseInfoCommonAdapter = new ImgBaseInfoCommonAdapter<>(this,
 				getInfo(), ret);
 		listView.setAdapter(baseInfoCommonAdapter);
+		// Rows the caller chose earlier start out checked; without a "checked" extra nothing
+		// changes.
+		restoreChecked(getIntent().getExtras().getString("checked"));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,6 +197,68 @@
 			comList = new ArrayList<>();
 		}
 		return comList;
+	}
+
+	/**
+	 * Checks the rows whose record appears in json, which has the same form as the "result" extra
+	 * written by save. Records are matched by id, or by label when the stored id is 0. An unknown
+	 * ret, an empty string or JSON that cannot be parsed leaves every flag as it is.
+	 */
+	private void restoreChecked(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Type type;
+		switch (ret) {
+		case ImgInfoRetCode.RC_ADDRESS:
+			type = new TypeToken<ArrayList<ImgsAddress>>() {
+			}.getType();
+			break;
+		case ImgInfoRetCode.RC_TASK:
+			type = new TypeToken<ArrayList<ImgsTask>>() {
+			}.getType();
+			break;
+		case ImgInfoRetCode.RC_TYPE:
+			type = new TypeToken<ArrayList<ImgsType>>() {
+			}.getType();
+			break;
+		default:
+			return;
+		}
+		List<Object> chosen;
+		try {
+			chosen = new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (chosen == null || chosen.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> labels = new HashSet<String>();
+		for (Object o : chosen) {
+			int id = getEntryId(o);
+			if (id != 0) {
+				ids.add(id);
+			} else {
+				String label = getEntryLabel(o);
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+		}
+		int count = Math.min(comList.size(), baseInfoCommonAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			Object item = comList.get(i);
+			int id = getEntryId(item);
+			if ((id != 0 && ids.contains(id))
+					|| labels.contains(getEntryLabel(item))) {
+				// Overwriting an existing key keeps its place in the insertion order that drop
+				// relies on.
+				baseInfoCommonAdapter.mCBFlag.put(i, true);
+			}
+		}
+		baseInfoCommonAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -262,7 +333,8 @@
 	/**
 	 * Builds the result for the caller. Only rows whose flag is true are kept, and the loop needs
 	 * a flag for every index below getCount(), since a missing one cannot be unboxed. When nothing
-	 * is checked, "result" is an empty string.
+	 * is checked, "result" is an empty string. The same JSON may be passed back under "checked"
+	 * to start the next visit with these rows checked.
 	 */
 	private void save() {
 
@@ -450,4 +522,32 @@
         return dest;
   }
 
+	/**
+	 * Record id of an address, task or type entry; 0 for anything else, including null.
+	 */
+	private static int getEntryId(Object entry) {
+		if (entry instanceof ImgsAddress) {
+			return ((ImgsAddress) entry).getId();
+		} else if (entry instanceof ImgsTask) {
+			return ((ImgsTask) entry).getId();
+		} else if (entry instanceof ImgsType) {
+			return ((ImgsType) entry).getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shown label of an address, task or type entry; null for anything else, including null.
+	 */
+	private static String getEntryLabel(Object entry) {
+		if (entry instanceof ImgsAddress) {
+			return ((ImgsAddress) entry).getImg_address();
+		} else if (entry instanceof ImgsTask) {
+			return ((ImgsTask) entry).getImgs_task();
+		} else if (entry instanceof ImgsType) {
+			return ((ImgsType) entry).getImg_type();
+		}
+		return null;
+	}
+
 }
